Deleting an object tree only reports one grand total of deleted rows. Callers that want to show or audit what a cascade removed cannot tell how many rows of each class went away. They also cannot spot which branch of the tree was unexpectedly large or empty. I would like the deleter to also report the number of rows deleted per class, in the order the deletions ran. It should be able to gather counts across several tree deletions into one result. Existing callers that only want the total must keep working unchanged.

Today the public entry point starts a depth-first walk from the root class with an empty path. Every visited level below the root, and the root itself when `pDeleteRootObject` is true, runs one set-based delete through `doDelete`. Each recursion level returns the sum of its own statement and its children's statements, so the caller gets a single int. The number of rows each individual statement removed is written to the debug log and then folded into that sum. Once the walk returns, the split by class is gone.

That split is the information a caller usually wants when a cascade behaves oddly. Take a root class A with to-child relationships to B and C, and `pDeleteRootObject` set to true. Say the statement built for B deletes 3 rows, the one for C deletes 1, and the root statement deletes 1. The caller gets 5 today and nothing else. It cannot tell whether the 5 came from one big branch or several small ones. The only way to find out is to turn on debug logging and match the log lines up with paths by hand.

The change lives entirely inside this class, because the counts are produced here and nowhere else. `doDelete` already knows both the class it built the statement for, `pCurrentClass`, and the count returned by `executeUpdate`. So the natural place to capture a per-class figure is right after that call, next to the existing debug line.

I considered changing the return type of the recursion to carry a structure instead of an int. That would mean building and merging partial maps at every level, since each level adds up its children's results. Passing one accumulating map down the recursion is simpler. Every statement adds its count to the shared map, and the int return stays exactly as it is. The int still feeds the total log line and the public result, so nothing about the total changes.

The public surface gets two additions and no change. The existing four-argument `deleteObjectTree` keeps its signature and its result. It delegates to a new five-argument overload, passing null for the map, and null means "do not collect". A caller can pass its own map to the overload, and counts are added to whatever that map already holds. One map can therefore gather the figures of several tree deletions, for instance when deleting many roots of the same class one by one. For the common case there is also `deleteObjectTreeByClass`, which creates a fresh `LinkedHashMap`, runs the deletion and returns it wrapped unmodifiable. A `LinkedHashMap` keeps keys in the order of their first insertion. Since insertion happens as each statement runs, that order is the deletion order, which is post-order: children before the level they hang under.

I made null mean "no collection" rather than rejecting it. With a strict non-null map, the failure would only surface on the first `put`, after a delete statement had already run. A null check up front would be the other way to prevent that. But letting the existing overload pass null costs nothing and avoids allocating a map nobody reads. The accumulation is done in a small static helper that returns early on a null map. It reads the previous value with `get` and puts back the sum. I avoid `Map.merge` because the file leans on its own `Function` interface rather than `java.util.function`, so I do not want to rely on newer library methods. The conditional `lPrevious == null ? pDeleted : lPrevious + pDeleted` has int on both branches, so it unboxes once and autoboxes the result.

The same class can be reached along more than one path. If C is a child of both A and B, two statements are built for C with different paths. Both add to the same key, so the map shows the sum for C. The key keeps the position of the first C statement. A statement that deletes nothing still records 0. That is deliberate: seeing a class present with 0 tells the caller the branch was visited and found empty, which is different from a class never being reached. A consequence is that the values always add up to the returned total for a fresh map.

In the example above, with a fresh map the new variant returns an unmodifiable map with three entries: A at 1, B at 3 and C at 1. B and C come first, in whatever order the sorted child refdefs produce. A comes last, because the root statement runs after all children. The int variants still return 5. With `pDeleteRootObject` false, the leaf condition skips the root, so A never appears and the total is 4. If the caller had passed a map already holding B at 2, B would end up at 5 and the return value would still be 4. The return value reflects this run only, not the map contents.

The keys are the classes the statements were built for, not concrete row classes. The traversal gathers child relationships from every descendant of the current class, because rows of subclasses can sit under it. The delete for `pCurrentClass` probably removes those rows as well, so subclass rows are counted under the class the statement targeted. I document the key as "each class a delete statement was executed for" so nobody reads it as a per-concrete-class breakdown.

Failure behaviour needs a thought. The count is recorded only after `executeUpdate` returns, inside the try, so a failing statement adds nothing. When a statement throws part way through the tree, the caller's own map keeps the counts of statements that already ran. That is useful for diagnosis. Whether those rows really stay deleted depends on the caller's transaction handling, which this class does not touch. `deleteObjectTreeByClass` simply propagates the exception and returns nothing, the same as the int variant.

Inside the file the edits stay small. There are two new imports, `LinkedHashMap` and `Map`. The private recursive method gains a trailing `pDeletedByClass` parameter, with a matching `@param` line in its javadoc. Both the recursive call and the leaf call to `doDelete` pass the map along. `doDelete` gains the same parameter and calls the helper just before returning. The logging, the sorting, the path copying and the post-order comment all stay as they are.

`SetBasedDeleteSQLBuilder` only uses the nested `PropDefComp` and `PropToColumnName` classes, which are untouched. Nothing it relies on moves. Callers of the four-argument method compile as before and get the same int, because that method now just forwards with a null map to the same code path.

A test should pin down a few things against a small model with a root, two child classes and one class reachable along two paths. The per-class map values must add up to the int total. The shared class must be summed under one key. The root must appear last and only when `pDeleteRootObject` is true. A visited class with no matching rows must show up with 0. Passing a pre-filled map must add to its values without changing the returned total. Passing null must behave exactly like the four-argument call. Finally, the map returned by `deleteObjectTreeByClass` must reject modification.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -116,11 +118,41 @@
 	 * statement executed.
 	 */
 	public int deleteObjectTree(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, boolean pDeleteRootObject, Connection pConnection) {
+		return deleteObjectTree(pRootObjectClass, pRootObjectIDValue, pDeleteRootObject, pConnection, null);
+	}
+
+	/**
+	 * Same as {@link #deleteObjectTree(Class, IDValue, boolean, Connection)}, and also adds to
+	 * pDeletedByClass the number of rows deleted for each class a delete statement was executed
+	 * for. Counts are added to any value already in the map, so one map can gather the counts of
+	 * several tree deletions. A class reached through several paths gets the sum over all its
+	 * statements; a class whose statements deleted nothing is present with 0. New keys are put in
+	 * the order their first statement runs, so an insertion ordered map lists them in deletion order.
+	 * 
+	 * @param pDeletedByClass
+	 *          Map receiving the per class counts, or null to not collect them
+	 * @return the sum of rows deleted by every statement executed
+	 */
+	public int deleteObjectTree(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, boolean pDeleteRootObject, Connection pConnection,
+			Map<Class<?>, Integer> pDeletedByClass) {
 		final List<RefDef> lRefDefs = new ArrayList<>();
 		sLogger.debug("Deleting {}({}) pDeleteRootObject={}", pRootObjectClass.getSimpleName(), pRootObjectIDValue, pDeleteRootObject);
-		int lDeleted = deleteObjectTree(pRootObjectClass, pRootObjectIDValue, lRefDefs, pRootObjectClass, pDeleteRootObject, pConnection);
+		int lDeleted = deleteObjectTree(pRootObjectClass, pRootObjectIDValue, lRefDefs, pRootObjectClass, pDeleteRootObject, pConnection,
+				pDeletedByClass);
 		sLogger.debug("Deleted a total of {} records", lDeleted);
 		return lDeleted;
+	}
+
+	/**
+	 * Deletes the tree like {@link #deleteObjectTree(Class, IDValue, boolean, Connection)} and
+	 * returns the number of rows deleted per class, in deletion order. The values add up to the
+	 * total the int returning variant gives. The returned map is unmodifiable.
+	 */
+	public Map<Class<?>, Integer> deleteObjectTreeByClass(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, boolean pDeleteRootObject,
+			Connection pConnection) {
+		final Map<Class<?>, Integer> lDeletedByClass = new LinkedHashMap<>();
+		deleteObjectTree(pRootObjectClass, pRootObjectIDValue, pDeleteRootObject, pConnection, lDeletedByClass);
+		return Collections.unmodifiableMap(lDeletedByClass);
 	}
 
 	/**
@@ -136,9 +168,11 @@
 	 *          Current class
 	 * @param pDeleteRootObject
 	 *          Whether the root object itself is deleted too
+	 * @param pDeletedByClass
+	 *          Map receiving the per class counts, or null to not collect them
 	 */
 	private int deleteObjectTree(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, List<RefDef> pRefDefPath, Class<?> pCurrentClass,
-			boolean pDeleteRootObject, Connection pConnection) {
+			boolean pDeleteRootObject, Connection pConnection, Map<Class<?>, Integer> pDeletedByClass) {
 		int lDeleted = 0;
 
 		// A set, so a child relationship shared by several descendants is visited only once.
@@ -161,19 +195,19 @@
 			// Children are processed before the current level is deleted (post-order). This
 			// removes referencing rows before the rows they reference.
 			lDeleted += deleteObjectTree(pRootObjectClass, pRootObjectIDValue, lPathForChild, lRefDefToChild.getFromClass(),
-					pDeleteRootObject, pConnection);
+					pDeleteRootObject, pConnection, pDeletedByClass);
 		}
 
 		// Leafs
 		if (!pRefDefPath.isEmpty() || pDeleteRootObject) {
-			lDeleted += doDelete(pRootObjectClass, pRootObjectIDValue, pRefDefPath, pCurrentClass, pConnection);
+			lDeleted += doDelete(pRootObjectClass, pRootObjectIDValue, pRefDefPath, pCurrentClass, pConnection, pDeletedByClass);
 		}
 
 		return lDeleted;
 	}
 
 	private int doDelete(Class<?> pRootObjectClass, IDValue pRootObjectIDValue, List<RefDef> pRefDefPath, Class<?> pCurrentClass,
-			Connection pConnection) {
+			Connection pConnection, Map<Class<?>, Integer> pDeletedByClass) {
 		sLogger.debug("Delete {} ({}) path {}", pRootObjectClass.getSimpleName(), pRootObjectIDValue, pRefDefPath);
 		QueryFragment lDeleteQuery = mSetBasedDeleteSQLBuilder.buildDeleteQuery(pRootObjectClass, pRootObjectIDValue, pRefDefPath,
 				pCurrentClass);
@@ -183,10 +217,23 @@
 		try {
 			final int lDeleted = stmt.executeUpdate();
 			sLogger.debug("{} records deleted ", lDeleted);
+			recordDeleted(pDeletedByClass, pCurrentClass, lDeleted);
 			return lDeleted;
 		} finally {
 			stmt.close();
 		}
 	}
 
+	/**
+	 * Adds pDeleted to the count of pClass, creating the entry when absent, so that 0 is recorded
+	 * too. Does nothing when no map was given.
+	 */
+	private static void recordDeleted(Map<Class<?>, Integer> pDeletedByClass, Class<?> pClass, int pDeleted) {
+		if (pDeletedByClass == null) {
+			return;
+		}
+		final Integer lPrevious = pDeletedByClass.get(pClass);
+		pDeletedByClass.put(pClass, lPrevious == null ? pDeleted : lPrevious + pDeleted);
+	}
+
 }
